A button's window.external calls can only pass numbers, plain strings and arrays of numbers to the screen's bridge. A quoted string that holds a comma is cut into pieces, so the tap fails with a wrong argument count. Arrays of strings and true/false values cannot be passed either. Tapping such buttons should deliver the same values the page's script would.

When a button is tapped, `tap` matches each `window.external.name(...)` call and splits the text between the parentheses with the regular expression `,(?![^\[]*\])`. That splits at every comma not followed by a closing bracket before an opening one. It knows about brackets, so `[1,2,3]` stays whole for a `long[]` parameter. It knows nothing about quotes. Then `value` converts each piece by parameter type: `long[]`, `long` or `int`, and otherwise a string with one leading and trailing quote stripped. There is no case for `boolean` or `String[]`, so a bridge method taking those gets a raw string and the reflective call fails.

Take `window.external.note('a, b', 2)`. Today the pieces are `'a`, ` b'` and ` 2`. `invoke` looks for a `note` with three parameters, finds none, and throws "the bridge has no note of 3 arguments". With the change the pieces are `'a, b'` and ` 2`, so `note(String, int)` receives `a, b` and `2`. A call like `window.external.pick(['x, y','z'], true)` would give `pick(String[], boolean)` the array `x, y` and `z`, plus `true`.

I can't fix this by adding more lookaheads to the regex, which stays unreadable and still fails on a `]` or `,` inside quotes. A small scanner is simpler. It walks the characters, tracks the open quote character and the bracket depth, and splits only at commas outside both. The same scanner splits the inside of a string array once its outer brackets are trimmed, so `String[]` needs no second parser. Each element is trimmed and loses its quotes the same way a single string does. A `boolean` parameter goes through `Boolean.parseBoolean`. `long[]` handling is untouched, and a bracketed number list is still one argument because commas at depth above zero are not split points.

Existing calls must keep their behaviour. An empty argument text still gives no arguments, because the scanner checks `isEmpty` exactly as the old ternary did. So `( )` still gives one blank argument, as before. Unquoted, unbracketed arguments split at the same commas as today, and string stripping uses the same expression. The onclick text is still split at `;` before any call is matched, so a semicolon inside a quoted string remains unsupported. That is a separate gap I am leaving alone. The javadoc on `invoke` lists the accepted argument forms and has to be updated to name booleans, quoted strings with commas or brackets, and string arrays.

A test should tap a button whose call passes a quoted string containing a comma and check that the bridge receives it whole. It should pass a string array with an element holding a comma or bracket, and a boolean. It should also check that an existing button with a number array and plain arguments still reaches the same method with the same values.

@@ -63,7 +63,7 @@
         for (String script : element("button", label).attr("onclick").split(";")) {
             Matcher call = CALL.matcher(script.trim());
             assertEquals(script, true, call.matches());
-            invoke(bridge, call.group(1), call.group(2).isEmpty() ? new String[0] : call.group(2).split(",(?![^\\[]*\\])"));
+            invoke(bridge, call.group(1), arguments(call.group(2)));
         }
     }
 
@@ -108,7 +108,41 @@
         throw new AssertionError("no " + tag + " \"" + label + "\" on " + document.location() + ": " + document.body());
     }
 
-    /** Calls the bridge's method with the script's arguments: numbers, strings, arrays of numbers. */
+    /** Splits a script's arguments at the commas that stand outside quotes and brackets. */
+    private static String[] arguments(String text) {
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        List<String> arguments = new ArrayList<>();
+        StringBuilder argument = new StringBuilder();
+        char quote = 0;
+        int depth = 0;
+        for (char c : text.toCharArray()) {
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                arguments.add(argument.toString());
+                argument.setLength(0);
+                continue;
+            }
+            argument.append(c);
+        }
+        arguments.add(argument.toString());
+        return arguments.toArray(new String[0]);
+    }
+
+    /**
+     * Calls the bridge's method with the script's arguments: numbers, booleans, strings (commas and
+     * brackets inside quotes included), arrays of numbers or of strings.
+     */
     private static void invoke(Object bridge, String name, String[] arguments) {
         for (Method method : bridge.getClass().getMethods()) {
             if (method.getName().equals(name) && method.getParameterTypes().length == arguments.length) {
@@ -128,6 +162,17 @@
     }
 
     private static Object value(Class<?> type, String argument) {
+        if (type == String[].class) {
+            String inner = argument.replaceAll("^\\[|\\]$", "").trim();
+            String[] items = arguments(inner);
+            for (int i = 0; i < items.length; i++) {
+                items[i] = items[i].trim().replaceAll("^['\"]|['\"]$", "");
+            }
+            return items;
+        }
+        if (type == boolean.class) {
+            return Boolean.parseBoolean(argument);
+        }
         if (type == long[].class) {
             String inner = argument.replaceAll("[\\[\\]\\s]", "");
             return inner.isEmpty() ? new long[0] : Arrays.stream(inner.split(",")).mapToLong(Long::parseLong).toArray();
